The course grid adapter does per-row setup work on every bind that never changes over the adapter's life. Each time a row scrolls into view it works out the cover width and height from the screen width again and resets the layout params. It also allocates a fresh click listener. The column count is fixed when the adapter is built, so this repeats identical work and mixes one-off setup with per-item data.

Binding should only fill in the course-specific content. Cover sizes, tap behaviour and the values passed to the listener must stay exactly as they are.

Right now onBindViewHolder does three different jobs. When mColumns is positive it reads the cover's layout params and computes the width from the screen width, the column count and 12dp gaps. It derives the height from that width with the 260:176 ratio and calls setLayoutParams. Then it starts the Glide load and sets the title. Finally it creates a new anonymous View.OnClickListener that captures the bound course and the holder, and installs it on itemView.

Only the Glide load and the title depend on the item at position. The cover size depends only on mColumns and the screen width. Nothing in the adapter changes mColumns after the constructor, so every holder gets the same numbers on every bind. The click listener has the same shape for every row. Only the course it passes along differs.

Doing this on every bind has real costs, not just looks. setLayoutParams requests a layout even when the values are unchanged, so each recycled row forces a layout pass it doesn't need. A listener object is also allocated per bind. The bind method is long and mixes one-off holder setup with item data.

The natural home for setup that belongs to a holder is onCreateViewHolder, which runs once per holder. I move the sizing there, behind the same mColumns > 0 check, into a small private helper that takes the ImageView. The helper keeps the null check on the layout params and keeps the existing arithmetic comments. I also install the click listener there, once per holder.

For the click path to keep its behaviour, the listener needs the course that is currently bound to the row. The present code passes the course captured at bind time, not a fresh mCourses lookup. I won't switch to looking the course up from mCourses by position at click time. setCourses swaps the list without notifying, so between a swap and the caller's refresh that lookup could hand the listener a different object than the row shows, or run out of bounds. Instead the ViewHolder gets a mCourse field that bind sets. The listener reads holder.mCourse and holder.getLayoutPosition() at click time.

mListener is still read inside onClick, so a listener set after the row is created still receives taps. Both the Course2Fragment and Course3Adapter callers set their listener right after building the adapter, and that keeps working. I guard on holder.mCourse being non-null as well as on mListener. A row can't be tapped before it is bound, and the present code has no listener at all before bind, so the guard only keeps that case a no-op.

The numbers are unchanged; they are simply computed less often. Take a 1080px screen where dp2px(12) returns 36. With 3 columns, as Course2Fragment uses, the width is (1080 - 4*36) / 3 = 312px and the height is 312*176/260 = 211px under integer division. With 2 columns, as Course3Adapter uses, the width is 486px and the height is 328px, as the existing comment says.

Under the present lines these values are recomputed and reapplied on every bind. Scrolling through twenty rows with a pool of eight holders means twenty computations and twenty setLayoutParams calls. Under the new lines it is eight, one per created holder, and binds touch only the image and title.

The one edge case is a holder that moves between adapters. The present code resizes on every bind, so a holder from a shared RecycledViewPool would be corrected by whichever adapter binds it. The new code sizes a holder only when it is created. If a pool were shared between Course2Adapter instances with different column counts, a holder could keep the wrong size. Course3Adapter probably nests one Course2Adapter per row, all with 2 columns, so even a shared pool there yields identical sizes. The 3-column adapter lives in the fragment's own list. I still want to confirm no pool is shared across those two.

Screen rotation normally recreates the activity and its adapters, so caching the size per holder doesn't go stale there. The file header says "each bind resizes the cover", which would become false, so I reword it to say the cover is sized once when the row is created. The mColumns comment stays true as written.

A test should check three things. Created holders get the expected cover width and height for 2 and 3 columns. Rebinding a holder to another position changes only the title and image. A tap after rebinding reports the newly bound course and the current layout position. A test with mColumns of 0 should show the layout params left as inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CourseBean items into RecyclerView rows that show a cover image loaded by Glide
  * and a title, and passes row taps to an optional listener with the course and its layout
- * position. When a positive column count is given, each bind resizes the cover so that that many
- * covers, plus 12dp gaps, fill the screen width. setCourses only swaps the list reference and does
+ * position. When a positive column count is given, each row's cover is sized once, when the row is
+ * created, so that that many covers, plus 12dp gaps, fill the screen width. Binding only fills in
+ * the course's image and title. setCourses only swaps the list reference and does
  * not notify the RecyclerView, so the caller has to request the refresh.
  */
 package com.fenledex.jj.adapter;
@@ -53,26 +54,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course2_rv_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        if (mColumns > 0) {
+            sizeCover(holder.mIvCover);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the row is created still
+                // receives taps; the course is the one last bound to this row, and
+                // getLayoutPosition gives the row's current position rather than the one it had
+                // when bound.
+                if (mListener != null && holder.mCourse != null) {
+                    mListener.onItemClick(holder.mCourse, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CourseBean course = mCourses.get(position);
 
-        if (mColumns > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.mIvCover.getLayoutParams();
-            if (layoutParams != null) {
-                // Width is the screen width, minus one 12dp gap on each side and between columns,
-                // split evenly: with a 1080px screen, 2 columns and dp2px(12) returning 36, it is
-                // (1080 - 3*36) / 2 = 486px.
-                layoutParams.width = (ScreenUtil.getScreenWidth(MyApp.getAppContext()) - (mColumns + 1) * ScreenUtil.dp2px(12)) / mColumns;
-                // Keeps a 260:176 cover ratio with integer division, so a 486px width gives
-                // 486*176/260 = 328px.
-                layoutParams.height = layoutParams.width * 176 / 260;
-                holder.mIvCover.setLayoutParams(layoutParams);
-            }
-        }
+        holder.mCourse = course;
 
         Glide.with(holder.itemView.getContext())
                 .load(course.getImage())
@@ -80,18 +87,6 @@
                 .error(R.drawable.img_course_placeholder)
                 .into(holder.mIvCover);
         holder.mTvTitle.setText(course.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; getLayoutPosition gives the row's current position rather than the one it
-                // had when bound.
-                if (mListener != null) {
-                    mListener.onItemClick(course, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -100,10 +95,32 @@
         return mCourses == null ? 0 : mCourses.size();
     }
 
+    /**
+     * Sizes a cover so that mColumns covers and their 12dp gaps fill the screen width. Only called
+     * with a positive column count, once per created row.
+     */
+    private void sizeCover(ImageView cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams != null) {
+            // Width is the screen width, minus one 12dp gap on each side and between columns,
+            // split evenly: with a 1080px screen, 2 columns and dp2px(12) returning 36, it is
+            // (1080 - 3*36) / 2 = 486px.
+            layoutParams.width = (ScreenUtil.getScreenWidth(MyApp.getAppContext()) - (mColumns + 1) * ScreenUtil.dp2px(12)) / mColumns;
+            // Keeps a 260:176 cover ratio with integer division, so a 486px width gives
+            // 486*176/260 = 328px.
+            layoutParams.height = layoutParams.width * 176 / 260;
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvCover;
         TextView mTvTitle;
+        /**
+         * The course last bound to this row, passed to the listener on tap.
+         */
+        CourseBean mCourse;
 
         public ViewHolder(View itemView) {
             super(itemView);
